When the call center schedule is formatted, both the weekday names and the daily hours are reordered from a Sunday start to a Monday start. The same reordering is written out twice, in two different forms, and both rely on adding to a live view of the list being read. The two orders must always agree, or hours end up next to the wrong day. Express this step once, in a form that can be read without knowing how list views behave, and document which weekday the schedule starts on. The formatted text must stay exactly the same.

`formatSchedules` prepares two lists before it calls `formatCallCenterHours`: the weekday names and the schedule entries split on "|". Both start on Sunday and both have to start on Monday, so each has its first element moved to the end. The comment above the split says that the two are rotated exactly alike, so that index i refers to the same weekday in both lists. Nothing in the code enforces this, because each rotation is written separately.

Both versions are also harder to read than the operation deserves. The weekday version takes `namesOfDays.subList(1, namesOfDays.size)` and adds `namesOfDays.first()` to that view, which writes through to the backing list. After that call, `namesOfDays` itself holds eight entries, with Sunday at both ends. This is harmless as long as nobody reads `namesOfDays` again, but it is a trap for the next person who does. The schedule version does the same thing inside a `let` with an `apply`, and each version needs a comment to explain why it works.

I want one private function, `moveFirstToLast`, that returns `week.drop(1) + week.first()`. It builds a new list and leaves its argument alone, so there is no aliasing to explain. Calling it for both lists turns the rule in the comment into something the code guarantees: if the rotation ever changes, it changes for the names and the hours together. I type it as `List<String>` because both callers hold strings, and a generic version would add nothing here.

`Collections.rotate` with a distance of -1 would also do the job, but it works in place. I would have to keep the mutable copies, and the reader would have to work out the sign of the distance. Using the indices of `Calendar` weekdays to pick each name would remove the rotation of the names but not that of the hours, so the two lists would be treated even less alike than today. Two plain expressions without a shared function would be short, but they would leave the duplication in place.

With the shared function, the mutable lists lose their purpose. The empty slot at index 0 of `weekdays` can go with `drop(1)` instead of `toMutableList()` followed by `removeAt(0)`, and the result of the `map` that capitalises the names no longer needs its own `toMutableList()`. I expect `formatCallCenterHours` to take read-only lists, so plain lists should be enough; the compiler settles that. The KDoc for `schedule` should also say that the entries are separated by "|" and start with Sunday, since the rotation depends on that order and the parameter description does not mention it.

Take the schedule "A|B|C|D|E|F|G". Today the split gives seven entries, the view covers B to G, and adding A to it yields B, C, D, E, F, G, A. With the new function, `drop(1)` gives B to G and appending `first()` gives the same seven entries. For English names, the list Sunday to Saturday becomes Monday to Saturday followed by Sunday in both versions. The difference is that `namesOfDays` keeps its seven entries afterwards.

The short inputs need care, because `first()` throws on an empty list. `split` always returns at least one element, so an empty schedule gives a list with one empty string. Today the view over it is empty and the add puts that string back. In the new form `drop(1)` is empty and the appended element gives the same single-entry list. The weekday array has eight entries, so that list cannot be empty either. The function's KDoc states that the argument must not be empty.

No caller should notice anything: `formatSchedules` keeps its signature, and the two lists it passes on have the same content and order. The mapper tests already call it with a first entry that differs from the other six, which is the input that exposes a wrong or missing rotation of the hours. A useful assertion there is that the hours of the first entry end up beside Sunday, on the last line. An empty schedule is worth pinning down as well, since it is the smallest input the rotation receives.

@@ -291,7 +291,8 @@
     /**
      * Function used to format schedules of call center
      *
-     * @param schedule The Call Center schedule
+     * @param schedule The Call Center schedule, with one entry per day separated by "|"
+     * and starting on Sunday
      * @param scheduleFormat12H The setting (if enabled) to show hours in 12H format
      *
      * @return String containing formatted schedules of call center
@@ -304,16 +305,10 @@
             DateFormatSymbols
                 .getInstance()
                 .weekdays
-                .toMutableList()
-        // DateFormatSymbols.weekdays has eight entries with an empty slot at index 0 and Sunday at
-        // index 1, so dropping index 0 leaves seven names, Sunday first.
-        namesOfDays.removeAt(0)
-        // This is a view over namesOfDays from Monday to Saturday. Adding to it writes through to
-        // the backing list, and the view becomes Monday..Saturday, Sunday. namesOfDays.first() is
-        // read before the add, so it is still Sunday.
-        val reorderedNamesOfDays = namesOfDays.subList(1, namesOfDays.size)
-        reorderedNamesOfDays.add(namesOfDays.first())
-        val correctedNamesOfDays = reorderedNamesOfDays.map {
+                // weekdays has eight entries with an empty slot at index 0 and Sunday at index 1,
+                // so dropping index 0 leaves seven names, Sunday first.
+                .drop(1)
+        val correctedNamesOfDays = moveFirstToLast(namesOfDays).map {
             // Some locales return weekday names in lower case, so only the first character is
             // title-cased. Empty names are kept as they are.
             if (it.isNotEmpty()) {
@@ -327,25 +322,29 @@
             } else {
                 it
             }
-        }.toMutableList()
+        }
         // The schedule is split on "|" and rotated exactly like the day names, so index i in both
         // lists refers to the same weekday. For example, "A|B|C|D|E|F|G" becomes B..G, A. An empty
         // schedule gives [""], which stays [""] after the rotation.
-        val standardCallCenterHours = schedule.split("|")
-        val correctedSchedules =
-            standardCallCenterHours
-                .toMutableList()
-                .let {
-                    // The subList view starts at index 1, and add() appends the first element
-                    // after its end. This moves the first schedule to the last position.
-                    it.subList(1, it.size).apply { add(it.first()) }
-                }
+        val correctedSchedules = moveFirstToLast(schedule.split("|"))
 
         return formatCallCenterHours(
             correctedNamesOfDays,
             correctedSchedules,
             scheduleFormat12H
         )
+    }
+
+    /**
+     * Function that moves the first entry of a week to its end,
+     * so that a week starting on Sunday starts on Monday instead
+     *
+     * @param week Entries of the week, must not be empty
+     *
+     * @return Returns a new list with the first entry in the last position
+     */
+    private fun moveFirstToLast(week: List<String>): List<String> {
+        return week.drop(1) + week.first()
     }
 
     /**
